The stream remembers which image each post's gallery is on, but only for as long as one adapter instance lives. After a rotation, or when the system kills the app in the background, every gallery falls back to its starting image and readers lose their place. The screen that owns the adapter should be able to save these positions with its instance state and hand them back to a new adapter, including for posts that have not been shown again yet. A position that no longer fits the post's media must land on a valid item. Screens that do not use this should see no difference.

The adapter keeps gallery positions in `currentImageMap`, a private mutable map from post id to image index. Every view it creates gets the same instance, so an index stored by a view is the one the click handlers read back. That is enough while the adapter lives: a post can be recycled and bound again, and the seeding code in `setPost` leaves its entry alone because the id is already present.

The map is created empty with each adapter, though, and it is private. Nothing outside can read it in order to save it, or fill it before the first bind. When the owning screen is recreated, the new adapter starts with no entries, each post looks unseen, and the seeding branch asks `getInitialGalleryOffset(post)` for a starting index. The stream fragment constructs the adapter itself, so a recreated fragment probably ends up with exactly such an empty map.

Take post 42 with five images, left on index 3. Under the present lines a fresh adapter has no key 42, so binding stores whatever `getInitialGalleryOffset` returns, most likely 0 for an ordinary published post. The reader is back at the first image, and a tap on the post passes that index on as well. With the new lines the saved state holds ids [42] and positions [3], the new adapter takes them in, and binding post 42 stores 3.

The owner is the one with a saved-state `Bundle`, so I give the adapter two methods that fit that lifecycle. `saveGalleryPositions` writes into a `Bundle`, and `restoreGalleryPositions` accepts a nullable one, since the state handed to a screen is null on a first start. I prefer this to exposing the map. A public mutable map would let callers change an index behind the back of a view that is already bound, and each screen would have to invent its own way of storing it.

For the stored form I use two parallel int arrays, one of post ids and one of indexes. `Bundle` supports int arrays directly, and eight bytes per post keeps the state small even after a long scroll. I considered leaving out zeros, as they will be the most common value, but a zero can carry meaning: if a post starts at a later item and the reader swipes back to the first, dropping the zero would make it start at the later item again. Saving every entry is simpler and exact.

The less obvious choice is where restored positions live before their posts appear. Copying them straight into `currentImageMap` would nearly work, because seeding skips ids that are present. The trouble is that a restored index comes from an earlier moment, and the post may have fewer media items by now. Once the value sits in the shared map, the seeding code can no longer tell it from an index that a live view stored, so there is no clean point at which to check it.

So restored positions go into a second map, `restoredImageMap`, and are consumed on first bind. `takeRestoredGalleryPosition` removes the entry for the post and limits it to the last media index, with 0 as the floor. For the saved index 3, a post that still has five items gives 3, a post reduced to two items gives 1, and a post with no media gives 0. I apply the upper limit first and the floor second because `coerceIn` throws when the maximum is below the minimum, which is the case for an empty media list.

Only restored values go through that limit. Entries already in `currentImageMap` keep their present treatment on rebind, so behaviour within one adapter's lifetime does not shift. If nothing was restored for a post, the helper returns null and the seeding falls through to `getInitialGalleryOffset(post)` just as today. A screen that never calls the new methods therefore always takes that path, and the constructor call in the stream fragment needs no change.

Saving has to consider both maps. If the device is rotated twice before the posts have loaded, the second save happens while everything is still waiting in `restoredImageMap`, and writing only the shared map would lose it all. The save therefore merges the two, with `currentImageMap` on the right of the plus so that a bound post's index wins over a leftover restored one. The merged map keeps one iteration order, so its keys and values line up when they are written as separate arrays.

Calling restore late is harmless but has limited effect. A post that has already been bound has an entry, so its restored position is never consumed and the index on screen stays in step with the one the click handlers read. I document that the call belongs before the posts are shown. Forcing a rebind instead would move galleries under the reader's finger, which is worse than ignoring a late value. A null bundle, or one without the two arrays, leaves the adapter as it was.

The stream fragment still has to call both methods from its own lifecycle before readers notice an improvement, and that is a separate step. When wiring it up I would check that the adapter exists by the time state is saved. It also has to be checked whether a pending post keeps its id once it is published; if it does not, its old position is simply never claimed, and the published post starts at its usual offset.

A test should save from one adapter and restore into another, then bind a post and check that a tap reports the saved index. Further cases should cover a post that now has fewer items, a post with none, a second save before any bind, a restore after the post is already bound, and a null bundle. One more should confirm that without any restore the first bind still uses the initial offset.

@@ -3,13 +3,16 @@
  * view, and each bound view has its taps, likes, poll votes and action menu wired to the
  * controller, the analytics and a dialog. One image-offset map is shared by the adapter and every
  * view it creates, so a post's gallery position survives rebinding; entries are added on first
- * bind and never removed here. Rx subscriptions and dialogs are handed to the destroyer, so they
+ * bind and never removed here. saveGalleryPositions() and restoreGalleryPositions() carry these
+ * positions over to a new adapter; restored ones wait in a map of their own until their post is
+ * first bound. Rx subscriptions and dialogs are handed to the destroyer, so they
  * are released only when destroy() is called. markedLabel must be set before any bind, and
  * loadingIndicator must be set before a like or action tap.
  */
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,6 +59,10 @@
     companion object {
         private const val TYPE_PUBLISHED = 1
         private const val TYPE_PENDING = 2
+
+        // Two parallel arrays: the position at index i belongs to the post id at index i.
+        private const val STATE_GALLERY_POST_IDS = "post_adapter_gallery_post_ids"
+        private const val STATE_GALLERY_POSITIONS = "post_adapter_gallery_positions"
     }
 
     /**
@@ -80,6 +87,13 @@
      * index a view stores is what click handlers read back.
      */
     private val currentImageMap = mutableMapOf<Int, Int>()
+
+    /**
+     * Maps post id to a gallery image index from saved state whose post has not been bound yet.
+     * Kept apart from currentImageMap because the index may no longer fit the post's media, which
+     * can only be checked once the post is at hand.
+     */
+    private val restoredImageMap = mutableMapOf<Int, Int>()
 
     /**
      * Injection fills streamsAnalytics and errorHandler. Stable ids depend on getItemIdAt.
@@ -148,6 +162,41 @@
         return getFirstStickyPosition()?.takeIf { it == -1 } ?: getItems()?.indexOfFirst { !it.isSticky }
     }
 
+    /**
+     * Writes the gallery position of every post bound so far into [outState]. Restored positions
+     * still waiting for their post are included, so saving again before the posts have loaded
+     * loses nothing.
+     */
+    fun saveGalleryPositions(outState: Bundle) {
+        // For an id in both maps the bound position wins, as that is the one in use.
+        val positions = restoredImageMap + currentImageMap
+        outState.putIntArray(STATE_GALLERY_POST_IDS, positions.keys.toIntArray())
+        outState.putIntArray(STATE_GALLERY_POSITIONS, positions.values.toIntArray())
+    }
+
+    /**
+     * Takes over the positions written by saveGalleryPositions. Call this before the posts are
+     * shown: a post that has already been bound keeps its current position. Does nothing when
+     * [savedState] is null or holds no gallery positions.
+     */
+    fun restoreGalleryPositions(savedState: Bundle?) {
+        savedState ?: return
+        val postIds = savedState.getIntArray(STATE_GALLERY_POST_IDS) ?: return
+        val positions = savedState.getIntArray(STATE_GALLERY_POSITIONS) ?: return
+        restoredImageMap.putAll(postIds.zip(positions))
+    }
+
+    /**
+     * Removes and returns the restored position of the post, or null if there is none. The post
+     * may have lost media since the position was saved, e.g. a saved 3 gives 1 for a post with two
+     * items and 0 for a post without any.
+     */
+    private fun takeRestoredGalleryPosition(post: PostRealmModel): Int? {
+        return restoredImageMap.remove(post.id)
+            ?.coerceAtMost(post.media.size - 1)
+            ?.coerceAtLeast(0)
+    }
+
     override fun destroy() {
         destroyer.destroy()
     }
@@ -171,9 +220,11 @@
         ) {
             post?.let {
                 // Seeded only once per id, so an index the view has since stored is not
-                // overwritten on rebind.
-                if (!currentImageMap.containsKey(post.id)) currentImageMap[post.id] =
-                    getInitialGalleryOffset(post)
+                // overwritten on rebind. A restored position is preferred to the initial offset.
+                if (!currentImageMap.containsKey(post.id)) {
+                    currentImageMap[post.id] =
+                        takeRestoredGalleryPosition(post) ?: getInitialGalleryOffset(post)
+                }
             }
             postView.isFirstStickyPostInStream = isFirstStickyPost
             postView.isFirstNonStickyPostInStream = isFirstNonStickyPost
